The older screens' tests can ask whether a screen shows a text, but the question covers only that screen's own window. A message in a dialog or popup is missed, and the popup lookup works by view id alone. A test that wants a confirmation's wording therefore has no direct way to it. Let a test ask whether something lying over a given screen shows a text, and get that view so it can be tapped. Text on the screen itself, or on screens beneath it, must not count. Existing lookups keep their present answers.

The present text check, shows, takes an activity, goes to its window's decor view and runs findText from there. A dialog or popup has a root view of its own, so its text never sits under the activity's decor view. The answer for such a text is false, however plainly the dialog displays it.

The other half of the need is partly met by inWindows. It asks WindowManagerGlobal for the root names, walks them from the last to the first, and returns the first view with the wanted id that is also shown. That reaches popups, but only by id. A test that cares about wording, or about a button known only by its label, gets no help from it.

The plain answer would be a text twin of inWindows that looks through every window. I don't want that, because it answers too loosely. openNext builds and sets up a new activity without closing the one that asked for it, so several screens can be open in one test. A search through all windows could then find the text on the screen itself or on one underneath, and a check for a dialog would pass with no dialog there.

So the question should be tied to a screen: what lies over this activity? The root names already come in an order that inWindows relies on, latest last. Walking down from the latest and stopping at the activity's own decor view covers exactly the windows added after it. I make that textOver, which returns the view, and showsOver, which turns it into a yes or no in the same way shows does with findText.

Take a screen with a button labelled "Delete" that opens a dialog titled "Delete" with a "Cancel" button. Today shows(screen, "Cancel") is false with the dialog open, since only the screen's decor view is searched. shows(screen, "Delete") is true both before and after the tap, because the button matches, so it says nothing about the dialog. With the new question, showsOver(screen, "Delete") is false before the tap, as the walk meets the screen's own root first and ends. After the tap it is true, found in the dialog, and showsOver(screen, "Cancel") is true as well.

The walk itself should exist once. I move the loop into a private latestShown that takes the search as a Function and a floor window at which to stop. inWindows passes a null floor and a search by id, so it still goes through every root from the last down and still skips views that are not shown. textOver passes the decor view and a search by findText. A flag on inWindows would be clumsier, because the two questions differ both in what they look for and in where they end.

The floor is compared by identity, before the search runs on that root, so the screen's own text can never be returned. If the activity's window is no longer among the roots, the walk never meets its floor and every remaining window counts. That is acceptable for a question about a screen that is open, but I state it in the comment on latestShown so nobody is surprised. Another activity started later also counts as lying over the first, and the comment on openNext should say so, because that is where such a pair of screens comes from.

There is a limit that the text search shares with the id search. Each window yields one candidate, and if that candidate is hidden the walk moves on to the next window instead of looking for a second match in the same one. findText probably returns the first match it meets, so a hidden label ahead of a shown one with the same text would mask it. I could write a separate tree walk to avoid this, but then the new question might match text by a different rule from shows, which would be worse.

Nothing changes for callers. The tests use open, host, row, login and findText through this class, and none of those signatures move; shows and inWindows keep theirs too. The shows method gets a comment saying that it covers only the screen's own window, since that limit becomes a choice between two methods. The one new import is java.util.function.Function, and the comment at the top gains a sentence on the two places a text can be looked for.

A test should pin down three things. A text found only in an open dialog gives false from shows and true from showsOver. A text found only on the screen gives the reverse, even with a dialog open. A text on an earlier screen is not reported as lying over a later one. For inWindows, a popup view found by id while the same id is hidden in an older window is worth keeping as a check on the shared walk.

@@ -2,7 +2,8 @@
  * Helpers shared by the older wrong-book, result and mine tests, built on AreaTestSupport. They
  * log a user in and start activities through Robolectric's full setup(). They also follow the
  * intent a screen started, host a fragment in a bare activity, and find views by text, by list row
- * or across popup windows. Every helper is static, and the private constructor keeps the class
+ * or across popup windows. A text can be looked for in a screen's own window or only in the dialogs
+ * and popups over it. Every helper is static, and the private constructor keeps the class
  * from being created.
  */
 package com.zenroza.biosphere.older.testmine;
@@ -26,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Function;
 
 /** Shared steps of the older screens' tests (wrong-question book, results, mine screens). */
 final class TestMineSupport extends AreaTestSupport {
@@ -58,7 +61,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that the app's own code asked for last. */
+    /**
+     * Starts the activity that the app's own code asked for last. The screen that asked is not
+     * closed, so for showsOver and textOver the new screen counts as a window over it.
+     */
     static Activity openNext(Activity from) {
         // The activity is checked first and the application second, for code that starts screens
         // from the application context. If neither recorded a start, next stays null and
@@ -89,8 +95,27 @@
         return host;
     }
 
+    /**
+     * Whether the screen's own window holds this text. Dialogs and popups have windows of their
+     * own and are not searched here; showsOver asks about those.
+     */
     static boolean shows(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a dialog, popup or later screen that lies over this screen shows the text. */
+    static boolean showsOver(Activity activity, String text) {
+        return textOver(activity, text) != null;
+    }
+
+    /**
+     * The view with this text in a window over this screen, the latest window first, or null. The
+     * screen's own window and the windows beneath it are left out, so a button on the screen is
+     * not taken for a dialog's title with the same words.
+     */
+    static View textOver(Activity activity, String text) {
+        View own = activity.getWindow().getDecorView();
+        return latestShown(own, root -> findText(root, text));
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
@@ -106,12 +131,25 @@
 
     /** A view with this id in any window (popups included), the latest window first, or null. */
     static View inWindows(int id) {
+        return latestShown(null, root -> root.findViewById(id));
+    }
+
+    /**
+     * The first shown view that the search finds, going through the windows, or null. The walk
+     * ends at the floor window without searching it. With a null floor, or one that is no longer
+     * open, it goes through every window.
+     */
+    private static View latestShown(View floor, Function<View, View> search) {
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         String[] names = global.getViewRootNames();
         // Goes from the last root name down, so the most recent window wins. Views that are not
-        // shown are skipped, so a hidden view with the same id in an older window is not returned.
+        // shown are skipped, so a hidden match in an older window is not returned.
         for (int i = names.length - 1; i >= 0; i--) {
-            View found = global.getRootView(names[i]).findViewById(id);
+            View root = global.getRootView(names[i]);
+            if (floor != null && root == floor) {
+                return null;
+            }
+            View found = search.apply(root);
             if (found != null && found.isShown()) {
                 return found;
             }
